Detection treats every person box from the service alike. A passer-by a few pixels high in the background is sent to region parsing just like the main subject, and whoever starts the task cannot prevent it.

Let the creator of the task set a smallest box size, as a share of the photo's longer side, so that one value suits photos of any resolution. Boxes below that size should be left out before parsing. If none remain, the task should end as it does when no region is found. Callers that set nothing must get today's results.

Today the task maps each entry of the box list to a Rect and hands the whole list to parseRegions, together with the original bitmap and the mask bitmap. Nothing between the mapping and that call looks at how large a box is. The constructor takes only the response, the tracker, the request start time, the callback and some file information, so a caller has no means of saying that tiny detections are unwanted.

The choice belongs to the caller, because the right limit depends on what the regions are used for. I therefore add a trailing constructor parameter, minBoxRatio, with a default of 0f. DetectRequestCallback constructs DetectMaskTask, and a last parameter with a default value leaves that construction valid whether it passes its arguments by position or by name. A fixed limit inside the task would be shorter, but it would silently change which people existing callers get back.

I express the limit as a ratio and not as a pixel count. A person 120 pixels high is a distant figure in a 4000×3000 photo but a prominent one in a 400×300 photo, so one pixel value cannot serve both. I compare the longer side of the box with the longer side of the image. This gives the same limit for a photo and its rotated version, and it does not penalise a standing person for being narrow. Comparing areas would do that: a tall thin box has a small area even when the person is clearly part of the scene.

The filter has to run after decoding, since it needs the dimensions of the original bitmap. I place it between the mapping and parseRegions, in a small private function, selectBoxes. The alternative is to filter the regions that parseRegions returns, but then the work on unwanted boxes would already be done. The box coordinates are probably in pixels of the original image, because they are passed along with that bitmap. This still has to be checked against what the service receives: if the upload is scaled down first, the ratio would be measured against the wrong size.

Take a 4000×3000 photo with two boxes, (10,20,70,140) and (500,400,1300,2400). The first is 60×120 and the second is 800×2000. At present both reach parseRegions. With minBoxRatio at 0.05f the limit is 200 pixels, so the first box, whose longer side is 120, is left out and the second is kept. A box of 100×200 sits exactly on the limit and is kept, because the comparison is >=. With the default of 0f, selectBoxes returns the list it was given, and both boxes are passed on as they are now.

That early return matters for odd input too. A box whose x2 is smaller than x1 has a negative width, and without the early return a limit of zero could already drop it if its height were negative as well. Returning the list untouched for any ratio of zero or less means that even such boxes still go to parseRegions when the option is unused.

The other new case is that every box falls below the limit. I do not want to call parseRegions with an empty list, since its handling of one is unknown to me, so regions becomes an empty list directly. The following check sets detectSuccess only when regions is not empty, so the flag is not set and the result is treated like a mask without any region. The non-null assertion on the original bitmap now happens at the selectBoxes call, slightly earlier than before, and a null bitmap still throws inside the same block. The mask is asserted only when a box is left to parse. The comment above the decoding names the parseRegions call as the place that throws, so it needs correcting, as does the file header's summary.

Tests should pin down four things: the default passes every box on in its existing order; a ratio of 0.05f drops the 120-pixel box from the example; a box exactly on the limit stays; and a list made up only of small boxes leads to a callback with false and no call to parseRegions. Running the second case with a 3000×4000 photo as well would confirm that orientation does not affect the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful people-detection HTTP response into detected regions. The body is parsed into
  * PeopleResultData, and the mask image at mask_url is downloaded into a fresh cache file. The
- * original bitmap, the mask bitmap and the bounding boxes then go to detectTracker.parseRegions.
+ * original bitmap, the mask bitmap and the bounding boxes then go to detectTracker.parseRegions;
+ * boxes that are too small for the caller's minBoxRatio are left out before that.
  * The class is itself a suspend function over a CoroutineScope: invoke runs the pipeline and then
  * reports the outcome to detectCallback. The fields carry state between the steps, and analytics
  * events mark the start, success or failure of the stages along the way.
@@ -41,7 +42,13 @@
     private val detectCallback: DetectCallback,
     private val imagePath: String,
     private val originBitmapFile: File,
-    private val fileName: String
+    private val fileName: String,
+    /**
+     * Smallest box worth parsing, as a share of the original image's longer side; for example,
+     * 0.05 leaves out boxes whose longer side is under 200 pixels in a 4000×3000 image. Zero or
+     * less keeps every box.
+     */
+    private val minBoxRatio: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Set to true only when the prefetch call returns a non-null result; reset to false just
@@ -166,7 +173,8 @@
                 try {
                     val originalPath = originBitmapFile.path
                     // Both images are decoded as ARGB_8888. If decodeFile returns null, the !! at
-                    // the parseRegions call throws, and the catch below reports generate_failed.
+                    // the first use of that bitmap throws, and the catch below reports
+                    // generate_failed. The mask is first used when a box is left to parse.
                     val originalBitmap = BitmapFactory.decodeFile(
                         originalPath,
                         BitmapFactory.Options().apply {
@@ -186,7 +194,14 @@
                         // example, (10,20,110,220) gives a 100×200 rectangle.
                         android.graphics.Rect(it.x1, it.y1, it.x2, it.y2)
                     }
-                    val regions = detectTracker.parseRegions(originalBitmap!!, maskBitmap!!, ArrayList(rects))
+                    val boxes = selectBoxes(rects, originalBitmap!!)
+                    // With every box left out there is nothing to parse; the empty list is then
+                    // handled like a mask in which no region was found.
+                    val regions: List<PeopleDetectResultData> = if (boxes.isEmpty()) {
+                        emptyList()
+                    } else {
+                        detectTracker.parseRegions(originalBitmap, maskBitmap!!, ArrayList(boxes))
+                    }
                     if (regions.isNotEmpty()) {
                         detectSuccess = true
                     }
@@ -209,6 +224,18 @@
             // Download and generation failures are swallowed; the callback still runs
             return
         }
+    }
+
+    // Leaves out the boxes that are too small compared with the image, as set by minBoxRatio
+    private fun selectBoxes(boxes: List<Rect>, image: Bitmap): List<Rect> {
+        // Without a positive ratio the list is passed on untouched, so even a box with no area
+        // is kept.
+        if (minBoxRatio <= 0f) return boxes
+        // The longer sides are compared, so the limit is the same for portrait and landscape
+        // images, and a narrow standing person is judged by height.
+        val minSide = maxOf(image.width, image.height) * minBoxRatio
+        // A box exactly on the limit is kept.
+        return boxes.filter { maxOf(it.width(), it.height()) >= minSide }
     }
 
     private suspend fun processResults(
